The test base turns the app's asynchronous HTTP callbacks into plain return values by hand: a one-slot array is filled from inside the callback, then the main looper is driven until the slot is non-null. Tests that use their own callbacks repeat the same array-and-wait dance. This boilerplate is easy to get subtly wrong, for example by waiting on the wrong slot or never storing a value on one branch. The shared base should offer one reusable way to start a callback-style call and get its reported value back. json should be rebuilt on it, with unchanged results and messages.

Right now json creates a `final Object[] out = new Object[1]`. It passes an anonymous `HttpClient.JsonCallback` whose two branches write into `out[0]`, calls `await(() -> out[0] != null)`, and returns `out[0]`. The holder, the write, the wait on non-null and the read are generic. Only the request call and the two branch bodies belong to json. Other tests that drive callbacks of their own follow the same pattern. One waits on `out[0] != null` and another on `body[0] != null`, so the idiom is probably copied by hand in each of them.

I want a single static generic helper in the base class, `awaitResult`. It takes a `Consumer<Consumer<T>>`, which is the code that starts the asynchronous work. That code receives a sink to hand its value to. The helper keeps the value in an `AtomicReference<T>` and calls the existing `await(() -> out.get() != null)`. Then it returns `out.get()`. Using `AtomicReference` instead of an `Object[]` means no unchecked cast. Passing `out::set` as the sink keeps the helper short. The callbacks arrive on the main looper, which `await` idles on the test thread, so the atomic is not strictly needed for visibility. It is simply the cleanest typed holder in the standard library.

I could instead widen json itself, for example with a variant that takes an arbitrary callback. That would tie the helper to `HttpClient.JsonCallback`. Tests that watch something else, such as a raw body or a Gson parse through their own proxy, could not use it. A sink-based helper works for any callback shape. It also leaves json's signature and its `Object` return type untouched, which matters because `liveToken` casts that result to `JSONObject`.

With the helper in place, json becomes a single `return awaitResult(done -> HttpClient.getInstance().request(url, headers, new HttpClient.JsonCallback() { ... }))`. `onSuccess` calls `done.accept(data)` and `onError` calls `done.accept("error " + status + ": " + errMsg)`. `T` is inferred as `Object` from the return type, so both branches can hand over a `JSONObject` or a `String`. `url` and `headers` are parameters that are never reassigned, so the lambda may capture them.

The wait semantics stay exactly as they are. `awaitResult` ends only on a non-null value, and json's comment about both branches storing a non-null value still holds, reworded from "store" to "report". Take a request whose token is bad. Today `onError(200, "请先登录")` sets `out[0]` to "error 200: 请先登录", and json returns that string. Under the new lines the sink receives the same string and `awaitResult` returns it. If `onSuccess` were ever called with a null `JSONObject`, today's loop keeps idling until the 10-second limit and throws `AssertionError("timed out")`. The new helper does the same, because a null in the reference is indistinguishable from no report at all. I document that in the helper's javadoc so a future caller does not hand it a null on purpose.

If a callback reports twice, `out.set` keeps the last value written before `await` sees a non-null one. That is the same as overwriting `out[0]` today. Within one idle round a later report would win in both versions, so ordering does not change either.

Beyond the helper and json, the imports need `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Consumer`. Alphabetically they sit after `java.util.Map` and around the existing `BooleanSupplier` import. The header comment says json and liveToken are built on `await`. That becomes slightly inaccurate, so I update it to say the helper sits on `await` and json and liveToken are built on it. `await`, `useProxy`, `liveToken` and the server lifecycle stay as they are. All the existing uses keep compiling: the static calls from tests that run their own server, `await(() -> true)` returning after one idle, and `liveToken` calls from subclasses.

Existing tests should pin this down. `liveToken` still has to return a token after the SMS round trip. A request with a bad token still has to produce the exact "error 200: 请先登录" string through json. A small check could also call `awaitResult(done -> done.accept("x"))` and expect "x" after a single idle. That confirms a value reported synchronously, before `await` starts, is not missed.

@@ -3,7 +3,8 @@
  * tokens never carry over between tests. The static helpers are shared with tests that run their
  * own server. useProxy sends the app's HTTP and HTTPS traffic to a local port through JVM system
  * properties. await drives the Robolectric main looper so callbacks posted from network threads
- * run. json and liveToken are built on await and make requests the way the app does.
+ * run. awaitResult builds on await to turn a callback-style call into a returned value; json and
+ * liveToken are built on it and make requests the way the app does.
  */
 package lm.shuyang.com.loanmarket;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import lm.shuyang.com.loanmarket.c.HttpClient;
 
@@ -56,6 +59,18 @@
         }
     }
 
+    /**
+     * Starts a callback-style call and returns the value it reports. The starter is given a sink to
+     * hand that value to; the wait ends once the sink holds a non-null value, so reporting null
+     * keeps waiting until await times out.
+     */
+    static <T> T awaitResult(Consumer<Consumer<T>> start) {
+        final AtomicReference<T> out = new AtomicReference<>();
+        start.accept(out::set);
+        await(() -> out.get() != null);
+        return out.get();
+    }
+
     /** Runs the main looper until the condition holds, as the app's Handler posts arrive from OkHttp. */
     static void await(BooleanSupplier done) {
         // The limit is 10 seconds from the call. Each round idles the main looper before testing
@@ -82,23 +97,21 @@
 
     /** A request through HttpClient with a JsonCallback: `data` on success, else "error STATUS: MSG". */
     static Object json(String url, Map<String, String> headers) {
-        // Both callback branches store a non-null value, so the wait ends on success and on error
+        // Both callback branches report a non-null value, so the wait ends on success and on error
         // alike.
-        final Object[] out = new Object[1];
-        HttpClient.getInstance().request(url, headers, new HttpClient.JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                out[0] = data;
-            }
+        return awaitResult(done -> HttpClient.getInstance().request(url, headers,
+                new HttpClient.JsonCallback() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        done.accept(data);
+                    }
 
-            @Override
-            public void onError(int status, String errMsg) {
-                // Example: a bad token gives "error 200: 请先登录".
-                out[0] = "error " + status + ": " + errMsg;
-            }
-        });
-        await(() -> out[0] != null);
-        return out[0];
+                    @Override
+                    public void onError(int status, String errMsg) {
+                        // Example: a bad token gives "error 200: 请先登录".
+                        done.accept("error " + status + ": " + errMsg);
+                    }
+                }));
     }
 
     /** Logs a mobile in on the stand-in server the way the app does, and returns the live token. */
